The education-center screen shows links that lead nowhere. The six help links in the header still look tappable when the supplied list has no usable URL for them, and each section's "more" button shows even when that section has no more-URL. A tap then does nothing, which looks like a broken app.

Show a help link or "more" button only when it has a URL to open, settled whenever its row is bound. Hiding one must not shift its neighbours. Links that do have a URL must look and open exactly as they do today.

The adapter knows which links are dead, but it only finds out after the doctor taps. Each of the six help cases in onClick checks that hospitalList is non-null, that it is long enough for its index, and that the URL is non-empty. If any of these fails, the case simply breaks. Nothing in the binding code asks the same question, so the screen offers an entry that cannot respond.

The "more" buttons have the same gap in a different form. In onBindViewHolder the three title cases contain nothing but a break, and the comment above the method says title rows need no binding because their only behavior is the click listener. The more URLs are stored by the setters and read on click, and openUrl returns at once for a null or empty one. So a section without a more-URL still shows its button, and tapping it is silent.

The cause is that the decision about whether a link exists lives only in the click path. The remedy is to make it at bind time too, from the same data. The header already has a model for this: bindHeader sets the visibility of certifiedLayout from the login's auth alias. Deciding the visibility of the help links right after that keeps all of the header's show-or-hide rules in one method.

I want the bind path and the click path to agree on which list entry belongs to which view. Today the indexes 0 to 5 appear as bare numbers inside the cases, each one twice: once in the size check and once in the get call. Repeating them a third time in bindHeader would invite a mismatch in which one link's visibility follows another link's URL. I name the six slots as final int fields, as the view types already are, and use those names in both places.

One small lookup then answers what URL a slot holds. It returns null when hospitalList is unset, when the list is too short, or when the entry itself is null. The null entry deserves care. At present it would only throw when that particular link is tapped, but once the header reads all six slots while binding, the same entry would break the whole screen. Treating it as a link without a URL fits the request and avoids making things worse.

With that lookup in place, the six click cases shrink to a single openUrl call each. Their own emptiness checks are no longer needed, because openUrl already ignores null and empty strings, and its comment invites callers to pass unset URLs. I widen that comment to mention help URLs, since they now rely on it as well. The guard stays useful on the click side, because the list can change between a bind and a tap.

For hiding I choose INVISIBLE rather than the GONE that the certification entry uses. The help links probably sit beside one another in rows, and a "more" button probably shares its row with the section title, so removing a view from layout could stretch or move whatever is next to it. INVISIBLE keeps the space reserved and still takes the view out of touch handling. The cost is a blank gap where a link is missing, which I accept because the request asks that neighbours stay put.

The visibility must be set in both directions. RecyclerView reuses holders, and the same header holder can be bound first with a short list and later with a full one. If I only ever hid views, a link hidden once would stay hidden after its URL arrived. The shared helper therefore always assigns either INVISIBLE or VISIBLE, and it tests with TextUtils.isEmpty, the same test openUrl applies, so a visible link is one that openUrl accepted when the row was bound.

Take a hospitalList of three entries whose URLs are "a", an empty string and "c". Under the present lines all six help links are visible: slots 0 and 2 open their pages, slot 1 fails the emptiness check, and slots 3, 4 and 5 fail the size check, so four of the six do nothing. Under the new lines bindHeader leaves slots 0 and 2 visible and makes the other four invisible. Tapping slot 0 still hands "a" to openUrl.

For a title row, suppose videoMoreUrl is null and audioMoreUrl is "list". Now both buttons show, and only the audio one responds. Afterwards, binding the video title makes its button invisible, while the audio title sets its button visible and the click listener works as before. The article title follows the same rule with articleMoreUrl. I do not touch the title rows themselves, so a section keeps its heading whether or not its button shows.

There is a timing consequence that callers should know about. Until now the lists and URLs mattered to these links only at the moment of a tap, so new data took effect with no rebinding at all. Visibility is settled on bind, so a header bound before setHospitalList is called shows no help links until it is bound again. EducationCenterFragment passes the study list, and then each content list with its more URL, through the setters. It probably refreshes the whole list afterwards, which would be enough, but that still has to be checked for both fragments.

I considered having the setters notify the adapter themselves, which would remove that dependency. It would also trigger refreshes while only some of the data has been set, and would probably duplicate the ones callers already make. Disabling or greying the links is another option, but a dimmed help entry still raises the question of why it is there, and the request is for the link not to show. Item rows without a URL stay visible, since they carry content worth reading on their own.

Several comments stop being true and have to change with the behaviour. The note on the three moreUrl fields says they are not read when the title row is bound; it should now say they are read at both moments. The comment on onBindViewHolder claims titles need no binding, and the notes by the audio and article "more" buttons say no rebinding is needed. The click listeners are still attached once at creation, and a click still opens the latest URL, so I keep that part of the explanation.

Tests should bind a header with hospitalList unset, with a short list, with an empty URL in the middle and with six full entries, and check the visibility of each link. They should also bind one holder twice, first without and then with URLs, to pin down the way back to visible. For the titles, a null, an empty and a real more URL per section are enough. Finally, a tap on each of the six links should open the URL from its own slot, which guards the mapping from view to index.

@@ -83,10 +83,20 @@
      * which the caller supplies entries decides which link each header entry opens.
      */
     private List<AudioVideoBean> hospitalList;
+    /**
+     * Slots of the six help links in hospitalList, used both to show a link and to open it.
+     */
+    private final int audioRecordSlot = 0;
+    private final int audioSendSlot = 1;
+    private final int articleSendPromptSlot = 2;
+    private final int articleSendRuleSlot = 3;
+    private final int expertReplyRecordSlot = 4;
+    private final int expertReplySendSlot = 5;
     private List<AudioVideoBean> audioList;
     /**
-     * The three moreUrl fields are read when a section's "more" button is clicked, not when the
-     * title row is bound, so a later setter call takes effect without rebinding.
+     * The three moreUrl fields are read when a title row is bound, to decide whether its "more"
+     * button shows, and again when the button is clicked. A click opens the latest URL, but the
+     * button appears or disappears only on the next bind.
      */
     private String audioMoreUrl;
     private List<AudioVideoBean> videoList;
@@ -208,7 +218,7 @@
     }
 
     /**
-     * Title rows need no binding because their only behavior is the "more" click listener set at
+     * Title rows only show or hide their "more" button here, since its click listener is set at
      * creation; header and item rows are filled from the current fields.
      */
     @Override
@@ -221,16 +231,25 @@
                 bindHeader(holder);
                 break;
             case videoTitleViewType:
+                if (holder instanceof VideoTitleHolder) {
+                    bindLink(((VideoTitleHolder) holder).moreButton, videoMoreUrl);
+                }
                 break;
             case videoItemViewType:
                 bindVideoItem(holder, position);
                 break;
             case audioTitleViewType:
+                if (holder instanceof AudioTitleHolder) {
+                    bindLink(((AudioTitleHolder) holder).moreButton, audioMoreUrl);
+                }
                 break;
             case audioItemViewType:
                 bindAudioItem(holder, position);
                 break;
             case articleTitleViewType:
+                if (holder instanceof ArticleTitleHolder) {
+                    bindLink(((ArticleTitleHolder) holder).moreButton, articleMoreUrl);
+                }
                 break;
             case articleItemViewType:
                 bindArticleItem(holder, position);
@@ -265,7 +284,33 @@
             } else {
                 headerHolder.certifiedLayout.setVisibility(View.VISIBLE);
             }
-        }
+            // Each help link shows only when its slot in hospitalList has a URL to open.
+            bindLink(headerHolder.audioRecordLayout, getHelpUrl(audioRecordSlot));
+            bindLink(headerHolder.audioSendLayout, getHelpUrl(audioSendSlot));
+            bindLink(headerHolder.articleSendPromptLayout, getHelpUrl(articleSendPromptSlot));
+            bindLink(headerHolder.articleSendRuleLayout, getHelpUrl(articleSendRuleSlot));
+            bindLink(headerHolder.expertReplyRecordLayout, getHelpUrl(expertReplyRecordSlot));
+            bindLink(headerHolder.expertReplySendLayout, getHelpUrl(expertReplySendSlot));
+        }
+    }
+
+    /**
+     * Returns the URL in one help slot, or null when hospitalList is unset, is too short to reach
+     * the slot, or holds a null entry there.
+     */
+    private String getHelpUrl(int slot) {
+        if (hospitalList == null || slot >= hospitalList.size() || hospitalList.get(slot) == null) {
+            return null;
+        }
+        return hospitalList.get(slot).getM_url();
+    }
+
+    /**
+     * Shows a link only when openUrl would accept its URL. INVISIBLE rather than GONE keeps the
+     * link's space, so its neighbours do not move.
+     */
+    private void bindLink(View link, String url) {
+        link.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindHospitalList(RecyclerView.ViewHolder holder) {
@@ -480,56 +525,26 @@
                 case R.id.edu_center_ll_expert_reply:
                     itemClickListener.onItemClick(v, 2, 0);
                     break;
-                // The six help links read hospitalList at fixed indexes 0 to 5; each checks the
-                // list is long enough and the URL non-empty, so a short list or a blank URL makes
-                // that link do nothing.
+                // The six help links open the URL in their hospitalList slot. bindHeader hides a
+                // link without one, and openUrl ignores the click if the URL has gone since the
+                // last bind.
                 case R.id.edu_center_tv_audio_record:
-                    if (hospitalList != null && hospitalList.size() > 0) {
-                        String url = hospitalList.get(0).getM_url();
-                        if (!TextUtils.isEmpty(url)) {
-                            openUrl(url);
-                        }
-                    }
+                    openUrl(getHelpUrl(audioRecordSlot));
                     break;//录音技巧
                 case R.id.edu_center_tv_audio_send:
-                    if (hospitalList != null && hospitalList.size() > 1) {
-                        String url = hospitalList.get(1).getM_url();
-                        if (!TextUtils.isEmpty(url)) {
-                            openUrl(url);
-                        }
-                    }
+                    openUrl(getHelpUrl(audioSendSlot));
                     break;//音频投稿
                 case R.id.edu_center_tv_article_send_prompt:
-                    if (hospitalList != null && hospitalList.size() > 2) {
-                        String url = hospitalList.get(2).getM_url();
-                        if (!TextUtils.isEmpty(url)) {
-                            openUrl(url);
-                        }
-                    }
+                    openUrl(getHelpUrl(articleSendPromptSlot));
                     break;//文章注意事项
                 case R.id.edu_center_tv_article_send_rule:
-                    if (hospitalList != null && hospitalList.size() > 3) {
-                        String url = hospitalList.get(3).getM_url();
-                        if (!TextUtils.isEmpty(url)) {
-                            openUrl(url);
-                        }
-                    }
+                    openUrl(getHelpUrl(articleSendRuleSlot));
                     break;//投稿规则
                 case R.id.edu_center_ll_expert_reply_record:
-                    if (hospitalList != null && hospitalList.size() > 4) {
-                        String url = hospitalList.get(4).getM_url();
-                        if (!TextUtils.isEmpty(url)) {
-                            openUrl(url);
-                        }
-                    }
+                    openUrl(getHelpUrl(expertReplyRecordSlot));
                     break;
                 case R.id.edu_center_ll_expert_reply_send:
-                    if (hospitalList != null && hospitalList.size() > 5) {
-                        String url = hospitalList.get(5).getM_url();
-                        if (!TextUtils.isEmpty(url)) {
-                            openUrl(url);
-                        }
-                    }
+                    openUrl(getHelpUrl(expertReplySendSlot));
                     break;
                 // Routes by the login's auth alias: "0" opens the basic-info form, "1" or "3"
                 // opens the audit screen, and any other non-null value does nothing. Alias "2"
@@ -557,7 +572,7 @@
 
     /**
      * Opens a URL in WebViewActivity with the doctor's id added. A null or empty URL returns at
-     * once, so every caller may pass an unset more-URL or item URL.
+     * once, so every caller may pass an unset more-URL, help URL or item URL.
      */
     private void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -664,8 +679,8 @@
         public AudioTitleHolder(View itemView) {
             super(itemView);
             moreButton = (TextView) itemView.findViewById(R.id.edu_center_audio_title_tv_more);
-            // Set once when the holder is created; because the URL is read only inside onClick,
-            // recycled title rows need no rebinding.
+            // Set once when the holder is created; the URL is read again inside onClick, so a
+            // rebind only has to update the button's visibility.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -772,8 +787,8 @@
     }
 
     /**
-     * The article "more" button reads articleMoreUrl only when clicked, so a later setArticleList
-     * call takes effect without rebinding.
+     * The article "more" button opens articleMoreUrl as it stands when clicked; whether the button
+     * shows is settled each time the title row is bound.
      */
     private class ArticleTitleHolder extends RecyclerView.ViewHolder {
         private TextView moreButton;
